A record of a featured design can hand out its font, shape, sticker and text-colour image names, but it cannot say how many of them the design uses. A screen that wants to show "uses N extras" has to add up four lists, any of which may be null and may repeat a name. Let the record give that total itself, leaving its JSON form and existing accessors as they are.

The record keeps four lists of names and gives each one out as the stored object, and a fresh instance has null for all of them. There is no total anywhere, so whoever wants one must fetch four lists, check each for null and settle what a repeated name means. ResourceHelper already tests getFontNames and getStickerNames for null before looping, and a count written outside the record would need the same care four times over. The record holds all four lists, so it is the natural place to answer.

I count different names within each list and then add the four results. Plain sizes would be shorter, but a font named twice is still one font to someone reading a number on a screen. Pouring all four lists into a single set would go wrong the other way: a sticker and a shape that share a name are two resources, and would be counted as one. So each list gets its own set, and the sum runs over kinds. The filter and the template stay out, because each is a single name rather than a collection of extras, and the documentation says what is included.

Take fonts "A", "B", "A", stickers "A", and null for shapes and text-colour images. Today a caller who adds up sizes gets 3 plus 1, which is 4, and only if it skips the two null lists; calling size() on either of them throws a NullPointerException. With the new method the fonts give 2, the sticker gives 1 and the null lists give 0, so the answer is 3. A fresh instance gives 0.

The name matters more than usual here. CollectionManager fills this class through JSON.parseObject, and bean mapping of that sort normally treats get and is methods as properties. A getter-style name could make the total turn up as an extra field whenever a record is written out as JSON, so I call it countResources and add no field. The lists are shared with whoever set them, so I compute the number on every call; a stored total would go stale when a caller adds to its own list. The lists are probably short, so building a few small sets costs little. A null entry inside a list names nothing and is skipped, while an empty string counts like any other name; whether the data ever contains one still has to be checked.

Nothing existing changes its result: the setter beside the new code still stores the list it is given, and the count only reads. The class description gains a sentence about the total. A test should pin down the fresh instance, a repeat within one list, the same name in two lists, a null entry, and a name added to a shared list between two calls, where the second answer must be one higher.

@@ -3,11 +3,14 @@
  * type and four lists of font, shape, sticker and text-colour image names. Each list getter
  * returns the stored list object itself and each setter stores the list passed in, so the caller
  * and this object share the same list. A fresh instance has null names and lists, false flags and
- * type 0.
+ * type 0. countResources gives the number of names held in the four lists, worked out from their
+ * contents at the time of the call.
  */
 package com.quasator.thumbnailmaker.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProInfoBean {
 
@@ -139,4 +142,30 @@
     public void setTextColorImages(List<String> textColorImages) {
         this.textColorImages = textColorImages;
     }
+
+    /**
+     * Total of the fonts, shapes, stickers and text-colour images named here; the filter and the
+     * template are not included. A name repeated within one list counts once, the same name in two
+     * lists counts twice, and a list that is null counts as empty. Not named like a getter, so that
+     * JSON mapping does not take the total for a property of the record.
+     */
+    public int countResources() {
+        return countDistinct(fontNames)
+                + countDistinct(shapeNames)
+                + countDistinct(stickerNames)
+                + countDistinct(textColorImages);
+    }
+
+    private static int countDistinct(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return distinct.size();
+    }
 }
